Equations.pValue only gives the upper tail: the chance of seeing an overlap at least as large as the one observed. That suits the question "are these two chains paired more often than chance?" It cannot answer the opposite question, whether two chains share fewer wells than chance would give, which points to them avoiding each other. It also cannot give a two-sided answer. Callers should be able to ask for the lower tail or a two-sided p-value for the same overlap. Existing callers must keep getting exactly today's upper-tail value.

Today pValue truncates the observed overlap to an int. It takes the smaller of w_a and w_b as the largest possible overlap. It then sums probPairedByChance from w_ab up to that maximum. That sum is the upper tail of the hypergeometric distribution of overlaps between random subsets of sizes w_a and w_b in a population of w. Nothing else is offered. A caller who wants the lower tail or a two-sided test would have to rebuild the summation outside this class, and probPairedByChance is private, so it cannot be done cleanly. The gap lies in pValue's own job. It is the natural next thing to offer next to the existing test.

I want a choice of tail that the caller names explicitly. A boolean upper/lower flag would leave no room for a two-sided test and would read badly at call sites. A small public enum, Tail, with UPPER, LOWER and TWO_SIDED, says what is meant. The existing four-argument pValue stays with the same signature and simply delegates with Tail.UPPER. The simulator's call and both existing test assertions therefore go through the same loop as before and get the same numbers.

For the lower tail I need a lower bound on the overlap as well as the upper one. Subsets of sizes w_a and w_b in a population of w must share at least w_a + w_b − w members when that is positive. So minOverlap is Math.max(0, w_a + w_b - w). The lower tail sums from minOverlap up to Math.min(w_ab, maxOverlap). If w_ab is below minOverlap the loop does not run and the result is 0. If w_ab is above maxOverlap the sum covers every possible overlap and comes to about 1. Starting at minOverlap instead of 0 is not just for speed, though it does not change the result. probPairedByChance with an overlap below the true minimum only gives 0 because choose returns 0 when K exceeds N. I would rather not lean on that.

For the two-sided test I follow the usual exact-test convention. I sum the probabilities of all possible overlaps that are no more likely than the observed one. Doubles from the DECIMAL64 division can differ in the last bits for outcomes that are mathematically equally likely. So the comparison allows a relative slack of 1e-7, held in a private constant, so that symmetric outcomes are not split apart by rounding.

There is one trap. When w_ab lies outside [minOverlap, maxOverlap], probPairedByChance does not return 0. choose treats a negative K as 1, so the formula produces a spurious positive number. For w=4, w_a=w_b=2, w_ab=3 it gives choose(4,3)·choose(1,−1)·choose(2,−1)/36 = 4/36. Used as the "observed" probability, that would pull ordinary outcomes into the two-sided sum. So TWO_SIDED returns 0 straight away for an impossible observed overlap, which matches what the upper tail gives for an overlap above the maximum.

The upper branch keeps its loop, its starting point of w_ab and its comment unchanged, now as the default case of a switch. Its behaviour for odd inputs, such as a negative overlap, is not something this task asks to change, so I leave it alone. The truncation of w_ab_d toward zero applies to all three tails, since it happens before the switch. A null tail throws a NullPointerException at the switch, which is an honest failure for a missing argument.

Take w=4, w_a=w_b=2. The exact probabilities of overlaps 0, 1 and 2 are 6/36, 24/36 and 6/36, and minOverlap is 0. Under the present lines pValue(4,2,2,1.0) is 24/36 + 6/36 = 30/36, and pValue(4,2,2,3.0) is 0 because the loop starts at 3 above maxOverlap 2. Under the new lines those calls give the same 30/36 and 0. With Tail.LOWER they give 30/36 (overlaps 0 and 1) and 1 (all overlaps). With Tail.TWO_SIDED an overlap of 1 gives 1, because every outcome is at most as likely as 24/36. An overlap of 0 gives 12/36, from overlaps 0 and 2. An overlap of 3 gives 0 through the guard.

Tests should pin exactly those values. They should also cover a case where minOverlap is positive. For w=4, w_a=w_b=3, every pair must share at least 2 members. The lower tail at overlap 2 is then choose(4,2)·choose(2,1)·choose(1,1)/16 = 12/16. The lower tail at overlap 1 is 0.

Beyond the enum, the tolerance constant, the new overload and the switch, nothing else in the class needs to change. getRandomNumber, probPairedByChance and choose are reused as they are. The old pValue javadoc gains a sentence saying it is the upper-tail test. The new overload documents the extra parameter.

@@ -3,6 +3,22 @@
 import java.math.MathContext;
 
 public abstract class Equations {
+
+    /**
+     * Which tail of the overlap distribution pValue sums.
+     */
+    public enum Tail {
+        /** Overlaps at least as large as observed. */
+        UPPER,
+        /** Overlaps at most as large as observed. */
+        LOWER,
+        /** Overlaps no more likely than the observed one, in either direction. */
+        TWO_SIDED
+    }
+
+    // Relative slack when comparing probabilities for the two-sided test, so that equally likely
+    // overlaps are not split apart by rounding.
+    private static final double RELATIVE_TOLERANCE = 1e-7;
 
     /**
      * The result lies in [min, max), so max is returned only when min equals max.
@@ -13,23 +29,60 @@
     }
 
     /**
+     * Upper-tail p-value of the observed overlap, the same as Tail.UPPER.
+     *
      * @param w      Population size
      * @param w_a    Number of cells with CDR3 alpha k
      * @param w_b    Number of cells with CDR3 beta l
      * @param w_ab_d Number of cells with CDR3 alpha k AND CDR3 beta l
      */
     public static double pValue(Integer w, Integer w_a, Integer w_b, double w_ab_d) {
+        return pValue(w, w_a, w_b, w_ab_d, Tail.UPPER);
+    }
+
+    /**
+     * @param w      Population size
+     * @param w_a    Number of cells with CDR3 alpha k
+     * @param w_b    Number of cells with CDR3 beta l
+     * @param w_ab_d Number of cells with CDR3 alpha k AND CDR3 beta l
+     * @param tail   Which overlaps count as at least as extreme as the observed one
+     */
+    public static double pValue(Integer w, Integer w_a, Integer w_b, double w_ab_d, Tail tail) {
 
         // A fractional overlap is truncated toward zero.
         int w_ab = (int) w_ab_d;
 
         double pv = 0;
         Integer maxOverlap = ((w_a >= w_b) ? w_b : w_a);
+        // Smallest possible overlap: subsets that together exceed the population must share members.
+        int minOverlap = Math.max(0, w_a + w_b - w);
 
-        // Upper tail: the chance of an overlap at least as large as observed. It is 0 when w_ab
-        // exceeds min(w_a, w_b).
-        for (int i = w_ab; i <= maxOverlap; i++)
-            pv += probPairedByChance(w, w_a, w_b, i);
+        switch (tail) {
+            case LOWER:
+                // Lower tail: the chance of an overlap at most as large as observed. It is 0 when
+                // w_ab is below minOverlap.
+                for (int i = minOverlap; i <= Math.min(w_ab, maxOverlap); i++)
+                    pv += probPairedByChance(w, w_a, w_b, i);
+                break;
+            case TWO_SIDED: {
+                // Sum of every possible overlap no more likely than the observed one. It is 0 when
+                // the observed overlap cannot occur.
+                if (w_ab < minOverlap || w_ab > maxOverlap)
+                    break;
+                double observed = probPairedByChance(w, w_a, w_b, w_ab);
+                for (int i = minOverlap; i <= maxOverlap; i++) {
+                    double p = probPairedByChance(w, w_a, w_b, i);
+                    if (p <= observed * (1 + RELATIVE_TOLERANCE))
+                        pv += p;
+                }
+                break;
+            }
+            default:
+                // Upper tail: the chance of an overlap at least as large as observed. It is 0 when w_ab
+                // exceeds min(w_a, w_b).
+                for (int i = w_ab; i <= maxOverlap; i++)
+                    pv += probPairedByChance(w, w_a, w_b, i);
+        }
 
         return pv;
     }
